GestureSurface carries an enabled flag, but pointer forwarding ignores it. With the flag off, both child drag nodes still receive every event, so a surface that is switched off can keep tracking drags. A disabled surface should pass no pointer events to either child. If it is switched off after the children have already seen events, the pending changes in both should be cleared once, when the surface next handles pointer input, so that nothing half-tracked carries over when it is enabled again. Enabled surfaces must behave as they do today, including primary before secondary.

The class comment describes a node that feeds pointer input to two drag children and also holds an enabled flag. The flag is a plain public field, and layoutChildren never looks at it: it calls onPointerEvent on primaryNode and then on secondaryNode, whatever the flag says. The handlers behind the children probably read some of this node's fields themselves, but nothing at the point of forwarding stops an event. That is the cause, and forwarding is the one place both children share, so the rule belongs there.

Returning early when the flag is off is only half the answer. Suppose the children see a press and a move, and then the flag goes off. If the release is merely withheld, both children are left waiting on a gesture whose end they never get, and they may resume it once the surface is enabled again. The node already has the right tool in resetChildren, which calls dispatchPendingChanges on both children and which the class comment describes as clearing their pending changes. So the first event that finds the surface disabled should trigger that reset, and later ones should do nothing.

To reset once and not on every ignored event, I need to know whether the children have been sent anything since they were last reset. A private boolean, childrenFed, holds that. It becomes true just before a child receives an event and false at the top of resetChildren. Because the class comment says both reset paths clear the children, either of them leaves the boolean false as well. Clearing it before the two dispatchPendingChanges calls means that an event forwarded during the reset, if that can happen, would mark the children as fed again instead of being forgotten.

The other option is a setter for enabled that resets the children at the moment of change. It would react sooner, but the field is public and the class comment says such fields are set from outside or by the handlers, so any direct write would bypass the setter. Making the field private would break those writers. Checking at the time of the event works however the flag is written, at the cost that the reset waits for the next event. If none arrives, the children simply stay idle until one does or until an ordinary reset happens.

The check sits in a small helper, forwardToChild, which runs once for each child. A handler may write the flag, so the primary's handling of an event could switch the surface off before the secondary's turn. With a single check at the top, the secondary would still receive that event. With a check per child, the secondary's turn finds the flag off, resets both children and withholds the event. Setting childrenFed per child covers a similar case, where the primary's handling resets this node and the secondary is then fed.

Take a surface with enabled false from the start and one press event in one pass. Today each child gets one onPointerEvent call. Afterwards neither gets any, and since childrenFed is false there is no reset either. Now take a press with enabled true, then enabled set to false, then a release, again counting one pass each. Today each child gets two calls. Afterwards each gets one call for the press, and the release produces one dispatchPendingChanges call on each child and no onPointerEvent.

For an enabled surface the children get the same arguments in the same order as now. The noticeable difference is for anyone who builds a surface disabled and still expects its gestures to run, and it is worth checking that nobody depends on that. Other code reads the input and timeOffset fields directly, and I leave both alone. The class comment says every pointer event goes to the children, which would become false, so it has to be reworded.

A test should pin down four things: no child calls while disabled, exactly one reset of each child across several events after a switch-off, normal forwarding with primary first after switching back on, and the secondary being skipped when the primary's handler turns the flag off. Enabling the surface while a pointer is already down gives the children a move without a press. A drag handler probably waits for a press and ignores that, but it still has to be checked.

@@ -1,6 +1,9 @@
 /*
  * A modifier node that feeds pointer input to two child drag gesture nodes, each built with its
- * own handler. Every pointer event goes to the primary child, then the secondary, in each pass.
+ * own handler. While the surface is enabled, every pointer event goes to the primary child, then
+ * the secondary, in each pass. While it is disabled, neither child gets pointer events; the first
+ * event withheld after a switch-off clears pending changes in both children, so that no gesture is
+ * left half tracked.
  * Both reset paths clear pending changes in both children. The remaining fields hold the input
  * target, enabled flag, orientation, last position and a time offset, set from outside or by the
  * handlers; this node reports no scrolling and an unspecified preferred size.
@@ -12,6 +15,9 @@
     public float lastY;
     public GestureInput input;
     public boolean enabled;
+    // True once a child has been sent a pointer event that no reset has followed yet. The enabled
+    // flag can be written directly, so a switch-off is only noticed when the next event arrives.
+    private boolean childrenFed;
     public int orientation;
     public long timeOffset;
     public final DragGestureNode primaryNode;
@@ -40,6 +46,8 @@
 
     @Override
     public final void resetChildren() {
+        // Cleared first, so an event forwarded during the reset would mark the children again.
+        this.childrenFed = false;
         this.primaryNode.dispatchPendingChanges();
         this.secondaryNode.dispatchPendingChanges();
     }
@@ -60,8 +68,24 @@
     public final void layoutChildren(PointerChanges pointerChanges, LoadPhase pass, long bounds) {
         // Order is fixed: the primary child handles each event before the secondary in the same
         // pass and bounds.
-        this.primaryNode.onPointerEvent(pointerChanges, pass, bounds);
-        this.secondaryNode.onPointerEvent(pointerChanges, pass, bounds);
+        forwardToChild(this.primaryNode, pointerChanges, pass, bounds);
+        forwardToChild(this.secondaryNode, pointerChanges, pass, bounds);
+    }
+
+    private void forwardToChild(DragGestureNode child, PointerChanges pointerChanges, LoadPhase pass, long bounds) {
+        // Checked for each child, because the primary's handler may switch the surface off while
+        // it handles the event that the secondary would get next.
+        if (!this.enabled) {
+            if (this.childrenFed) {
+                // The children saw earlier events but will not see the rest of the gesture, so
+                // both drop what they have pending. This happens once per switch-off.
+                resetChildren();
+            }
+            return;
+        }
+        // Marked for each child as well, in case the primary's handler has just reset this node.
+        this.childrenFed = true;
+        child.onPointerEvent(pointerChanges, pass, bounds);
     }
 
     @Override
